The bat pole test only checks a straight stack of poles sitting right on the fan. Nothing shows what happens to a pole with air between it and the column, or whether filling that gap brings it in. The test is also thinner than its comments. The pole added on top is never checked for DRAG, and after the fan is broken only cells one and four are checked, although the comment says every cell turns back. I want the test to cover a separated pole and the filled gap, and to check every cell the comments speak of, for both fans.

The wind column test runs once for the rising fan and once for the lowering one. Each pass places the fan, stacks poles in the three cells above it, waits six ticks and checks that those three cells became WIND_COLUMN. It checks DRAG as well: false over the rising fan, true over the lowering one. It then places a fourth pole on top, waits six ticks and checks only the block type of that cell. After that it moves the player a little inside the third cell to see the column push up or pull down. Finally it breaks the fan, waits six ticks and checks that cells one and four are bat poles again.

The behaviour it leaves untested is the one that matters most for a column built out of separate blocks: a pole has to be connected to belong. Every pole in the test sits either on the fan or on a cell already in the column. So the test cannot tell a column that grows only through connected poles from one that turns any pole into wind as long as a fan exists. It also never shows that a pole which starts out cut off joins later, once the cell below it is filled.

There are two smaller gaps. The fourth cell is checked for its block but not for DRAG, so a pole on top could become a column with the wrong direction and the test would still pass. And the closing comment says breaking the fan "turns every cell back to a pole, the one added on top included", but only cells one and four are looked at. Cells two and three could stay wind and nothing would fail. The header describes the poles in the same general way.

My plan is a lone pole at y + 6, with air at y + 4 and y + 5 at first. I set it with world.method_8501, the way the safety light test sets its stone wall, and not with Hands.place. A direct set needs nothing under the block to hold it. It also shows the pole is simply standing there before any fan change reaches it. After the first six ticks, cells one to three must be column with the fan's DRAG value and cell six must still be a pole.

The fourth pole then goes on top as before. After six ticks, cells one to four must all be column with the right DRAG, which closes the DRAG gap for the top cell. Cell six must still be a pole, because y + 5 is still air. Then I place a pole at y + 5 and wait six ticks more. Now all six cells must be column with the same DRAG. That is the new case: a filled gap links the lone pole to the stack. Six ticks should be enough, because the existing test already lets three cells change in six ticks, and only two cells are left to change here.

The same per-cell check now comes up several times: block is WIND_COLUMN and DRAG matches, over a range of heights. Writing the loop out each time would bury the scenario. So I add two small private static helpers at the end of the class. One asserts a range of cells above the fan is column with a given DRAG. The other asserts a range is bat poles. Each assertion message carries the label and the height. The messages the test has today, "a pole added on top joins the column" and "without its fan the column is poles again", become the labels for the matching checks, so a failure still reads the same way, now followed by the failing height.

I looked at a simpler route: keep the inline loops and add more single assertSame lines. That is how cell four is checked today, and it is exactly how its DRAG got missed. With one helper checking both type and DRAG together, a later cell cannot get only half the check. The helpers stay private, so nothing else in the program can come to depend on them.

For movement, the check at y + 3.2 stays as it is. I add a second one at y + 5.2, which lies in the fifth cell, the one that filled the gap. Velocity is cleared first and the player makes the same 0.01 step. The vertical speed must then be positive over the rising fan and not positive over the lowering one, the same rule as the existing check. A cell that only looks like a column in its block state but does not act on entities would pass the type check and fail here.

Breaking the fan needs care with timing, because the header says each delayed check rests on the exact tick count given. The current check is that six ticks after the break, cells one and four are poles. I keep that exact count and widen it to every cell from one to four, so cells two and three are now checked. Then I wait six ticks more and require all six cells to be poles, because the two cells above the old top need their own time to follow. I do not stretch the first wait. Doing that would weaken the existing claim about how fast the column comes down.

To compare before and after concretely: over the lowering fan, suppose a faulty column left cell three as wind with DRAG true after the break. Today the test checks only cells one and four, so it passes. With the new range check, it fails with "without its fan the column is poles again 3". Over the rising fan, suppose cell four became wind with DRAG true. Today only its block is checked, so it passes. Now it fails with "a pole added on top joins the column 4". And if any pole turned into wind whenever a fan existed, cell six would be WIND_COLUMN after the first six ticks, and the new check would report "a pole cut off from the stack stays a pole 6".

The header comment changes to mention the lone pole and the filled gap. The closing comments now say what the two waits show, so no comment claims more than its checks. The other two tests, the imports and the Hands calls stay as they are. class_2680 is still used inside the column helper. Placing above the stack uses the same Hands.place call already used for the fourth pole, and method_9564 is already called on a block in this file.

The edge that most needs pinning down is the lone pole while the gap is still open. It is asserted twice, once after the first stack forms and once after the fourth pole. Any pull at a distance would fail on one of those, not just in a case where the pole happened to be right next to the stack. Both fans run the whole sequence, so DRAG is checked in both directions at every height up to six.

@@ -1,8 +1,8 @@
 /*
  * Checks blocks that act on entities or redstone over time: barbed wire through the player's own
  * movement, the safety light through a jukebox's signal, and bat poles that a Wayne fan turns into
- * a wind column. Time passes only through TestGame.tick, so each check on a delayed change rests
- * on the exact tick count given.
+ * a wind column, a lone pole included once the gap below it is filled. Time passes only through
+ * TestGame.tick, so each check on a delayed change rests on the exact tick count given.
  */
 package bond.thematic.blocks;
 
@@ -93,19 +93,26 @@
             class_2338 pos = Hands.spot();
             class_3222 player = Hands.playerAt(pos);
             Hands.place(player, fan, pos);
-            // Poles stacked in the three cells above the fan.
+            // Poles stacked in the three cells above the fan, and a lone pole at y + 6 with air at
+            // y + 4 and y + 5 between it and the stack. It is set directly so that nothing under it
+            // is needed to hold it.
             for (int y = 1; y <= 3; y++) Hands.place(player, BlockRegistry.BAT_POLE, pos.method_10086(y));
+            world.method_8501(pos.method_10086(6), BlockRegistry.BAT_POLE.method_9564());
             // Six ticks let the fan's changes run up the stack.
             TestGame.tick(6);
-            for (int y = 1; y <= 3; y++) {
-                class_2680 cell = world.method_8320(pos.method_10086(y));
-                assertSame(BlockRegistry.WIND_COLUMN, cell.method_26204(), fan + " " + y);
-                // DRAG is false above a rising fan and true above a lowering one.
-                assertEquals(!rising, cell.method_11654(BlockWindColumn.DRAG));
-            }
+            // DRAG is false above a rising fan and true above a lowering one.
+            assertColumn(world, pos, 1, 3, !rising, fan.toString());
+            assertPoles(world, pos, 6, 6, "a pole cut off from the stack stays a pole");
+
             Hands.place(player, BlockRegistry.BAT_POLE, pos.method_10086(4));
             TestGame.tick(6);
-            assertSame(BlockRegistry.WIND_COLUMN, world.method_8320(pos.method_10086(4)).method_26204(), "a pole added on top joins the column");
+            assertColumn(world, pos, 1, 4, !rising, "a pole added on top joins the column");
+            assertPoles(world, pos, 6, 6, "the air at y + 5 still cuts off the lone pole");
+
+            // Filling the gap links the lone pole to the column as well.
+            Hands.place(player, BlockRegistry.BAT_POLE, pos.method_10086(5));
+            TestGame.tick(6);
+            assertColumn(world, pos, 1, 6, !rising, "a filled gap joins the lone pole to the column");
 
             // y + 3.2 lies in the third column cell; velocity is cleared so any vertical speed
             // after the small move comes from the column.
@@ -114,12 +121,34 @@
             player.method_5784(class_1313.field_6308, new class_243(0, 0.01, 0));
             assertEquals(rising, player.method_18798().field_1351 > 0, fan.toString());
 
-            // Breaking the fan and waiting six ticks turns every cell back to a pole, the one
-            // added on top included.
+            // y + 5.2 lies in the cell that filled the gap, which carries the player the same way.
+            player.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 5.2, pos.method_10260() + 0.5);
+            player.method_18800(0, 0, 0);
+            player.method_5784(class_1313.field_6308, new class_243(0, 0.01, 0));
+            assertEquals(rising, player.method_18798().field_1351 > 0, fan + " in the filled gap");
+
+            // Breaking the fan and waiting six ticks turns every cell up to y + 4 back to a pole,
+            // the one added on top included.
             world.method_8651(pos, false, player);
             TestGame.tick(6);
-            assertSame(BlockRegistry.BAT_POLE, world.method_8320(pos.method_10086(1)).method_26204(), "without its fan the column is poles again");
-            assertSame(BlockRegistry.BAT_POLE, world.method_8320(pos.method_10086(4)).method_26204());
+            assertPoles(world, pos, 1, 4, "without its fan the column is poles again");
+            // Six more ticks carry the change up through the cells that joined across the gap.
+            TestGame.tick(6);
+            assertPoles(world, pos, 1, 6, "the cells above the filled gap are poles again");
+        }
+    }
+
+    private static void assertColumn(class_3218 world, class_2338 fan, int from, int to, boolean drag, String label) {
+        for (int y = from; y <= to; y++) {
+            class_2680 cell = world.method_8320(fan.method_10086(y));
+            assertSame(BlockRegistry.WIND_COLUMN, cell.method_26204(), label + " " + y);
+            assertEquals(drag, cell.method_11654(BlockWindColumn.DRAG), label + " " + y);
+        }
+    }
+
+    private static void assertPoles(class_3218 world, class_2338 fan, int from, int to, String label) {
+        for (int y = from; y <= to; y++) {
+            assertSame(BlockRegistry.BAT_POLE, world.method_8320(fan.method_10086(y)).method_26204(), label + " " + y);
         }
     }
 }
